The printed conversion sequence lists only the converters that will run. When no converter covers part of the way from the source to the target revision, the reader has to compare the numbers line by line to notice, and a missing last stretch cannot be seen at all. The printout should show each uncovered stretch plainly. Sequences without gaps should print exactly as today.

toString walks the stored steps and prints, for each one, its from revision, its to revision and the converter's class name. It never looks at boamDataRev, so it knows neither where the data starts nor where it should end, and it does not compare one step with the next. The class comment says the path is walked greedily from the source revision, and nothing there promises that the steps join up. A hole between two steps therefore shows only as two numbers that differ on neighbouring lines, and a hole before the first step or after the last one does not show at all.

Take source 100 and target 500 with steps 100 to 200 and 300 to 400. Today the text has two lines, "100 --> 200" and "300 --> 400", each followed by a tab and a class name. Nothing says that 200 to 300 is skipped or that the data stops at 400. With the new lines the same sequence gives four: the two steps as before, "200 --> 300" between them and "400 --> 500" at the end, the extra two carrying "< No converter >" where the class name would stand. If the target is 400 and the steps are 100 to 200 and 200 to 400, neither comparison holds and the text is the same as now.

I keep a running position that starts at the source revision and moves to each step's to revision. A step that starts above the position means a hole in front of it, and a position still below the target after the loop means a hole at the end. The comparisons are strict, so steps that meet exactly add nothing. Starting from the source also catches a hole before the first step, which comparing neighbouring steps alone would miss.

Refusing such a sequence with an exception is the stricter alternative, but I don't want that. A span without a converter is probably legitimate when the MO data did not change between those revisions, and throwing would stop upgrades that run today. The text should state the fact and leave the judgement to the reader, which is why the marker is neutral. toString is the right place because BoamDC writes its result to the log just before it calls convert, so the information arrives before any data is touched. That caller only puts the string into a message, so extra lines do it no harm; whether anything else reads the text line by line still has to be checked.

The marker follows the angle bracket form of the existing "< Corrupt DCSequence >" text, and that early return for a null sequence stays first. Both the method comment and the class comment need to mention the new lines, since "one line per step" is no longer the whole story. A test should pin down the exact text for a hole before the first step, between two steps and after the last one, plus a joined sequence that yields only its step lines.

@@ -4,7 +4,8 @@
  * sorts them by from revision. It drops converters that start before the source or end past the
  * target, then walks greedily from the source revision. An empty result throws
  * ConversionSequenceNotFoundException. convert runs the stored steps in order on the same working
- * data, and an exception from one step stops the remaining steps.
+ * data, and an exception from one step stops the remaining steps. toString lists the chosen
+ * steps and marks every revision span between source and target that none of them covers.
  */
 package se.elnolia.wcdma.rbs.boam.upfwk.conv;
 
@@ -17,6 +18,9 @@
 import se.elnolia.wcdma.rbs.boam.upfwk.common.WorkingMoData;
 
 public class DCSequence {
+
+    // Printed by toString in place of a class name for a revision span that no step covers.
+    private static final String NO_CONVERTER = "< No converter >";
 
     private BoamDataRevision boamDataRev = null;
 
@@ -218,8 +222,10 @@
     }
 
     /**
-     * Produces one line per step: from --> to, a tab, then the full class name. It returns the
-     * marker text when the sequence field is null.
+     * Produces one line per step: from --> to, a tab, then the full class name. A revision span
+     * that no step covers, whether before the first step, between two steps or after the last
+     * one, gets a line of the same form with NO_CONVERTER in place of the class name. Only the
+     * corrupt marker text is returned when the sequence field is null.
      */
     public String toString() {
         if (sequence == null) {
@@ -227,10 +233,22 @@
         }
         Converter step = null;
         String result = "";
+        // The revision reached so far, starting at the source revision.
+        int revPosition = boamDataRev.getFromBoamDataRev();
         for (final ListIterator i = sequence.listIterator(); i.hasNext();) {
             step = (Converter) i.next();
+            if (step.getFromRevision() > revPosition) {
+                result = result + revPosition + " --> " + step.getFromRevision() + "\t"
+                    + NO_CONVERTER + "\n";
+            }
             result = result + step.getFromRevision() + " --> " + step.getToRevision() + "\t"
                 + step.getClass().getName() + "\n";
+            revPosition = step.getToRevision();
+        }
+        // The last step may end before the target revision.
+        if (revPosition < boamDataRev.getToBoamDataRev()) {
+            result = result + revPosition + " --> " + boamDataRev.getToBoamDataRev() + "\t"
+                + NO_CONVERTER + "\n";
         }
         return result;
     }
